The bill screen's selection state does not follow the list that is on screen. After a successful payment the unpaid list reloads, but the previous selection's total, bill ids and select-all label survive, so the pay button still accepts the old selection with no rows checked. A slow answer for a tab the user has already left can replace the list and the bill data the selection reads from. The paid total also keeps its old text when a load has nothing to sum. Every shown list should start from a clean selection and show only the latest request's bills.

Today a load of the bill list replaces `bean` and the adapter, but none of the selection state. `ZJMoney`, `MoneyId`, `isQX` and the labels tied to them change only when the adapter calls back through `onSetMoney`, `onSetQX` or `onSetQXZ`, or when the select-all button is tapped. Nothing clears them when a new list arrives. The old comment on `getList` says earlier selections are dropped because the adapter is replaced. That holds for the checkboxes but not for the activity's own copy of the selection.

The clearest case is the reload after a payment. Say the user checks two unpaid rows with payAmt "120.5" and "30" and payIds "a" and "c". `onSetMoney` leaves `MoneyId` at "a,c" and `ZJMoney` at "150.50". The payment succeeds, `postMoney` dismisses the dialog and asks for the unpaid list again, and a fresh adapter appears with nothing checked. `ZJMoney` is still "150.50" and `MoneyId` still "a,c". The next tap on pay passes the `!ZJMoney.equals("0.00")` test, opens the password dialog and submits "a,c" again. The select-all label can also still read "取消" while `isQX` is false, so the first tap on it clears rows that are not checked.

The second weakness is ordering. The tab handlers call `getList` and apply whatever answer comes back. If the user taps the unpaid tab and then the paid tab quickly, the unpaid answer can arrive last. It then overwrites `bean` and switches the screen to unpaid mode while the paid tab is checked. Because `onSetMoney` indexes `bean.getRows()` by the positions in the adapter's check map, a `bean` that does not match the adapter on screen also makes the selected ids and total wrong.

The third weakness is the paid total. It is only rewritten when the list is non-empty and the first row has a `createTime`. In every other case `kmgm_yiy_visitor_btn` keeps whatever it showed before. That text then describes an earlier answer or the layout default rather than the list being shown.

I want one place that returns the activity's selection to its empty state. I also want the load path to call it every time a list is applied. A private `resetSelection` sets `MoneyId` to "", `ZJMoney` to `df.format(0)`, which is "0.00", and `isQX` to true. It sets the select-all text to "全选", greys the pay button with `text_color_gray_ness`, and greys the total with `text_color_gray_dark` showing "合计： 0.00". These are the colours and texts the file already uses for "nothing selected", so the screen looks as it would after a clear through the select-all button.

I call the reset just before each new adapter is built, in both view modes. If the adapter reports a selection from its constructor or while binding rows, that report comes after the reset and wins, which is what I want. I set `ZJMoney` to "0.00" rather than back to null for a reason. Null means "no list has been shown yet" and still guards the select-all button from a null `adapter`. Once a list is shown, the adapter exists and "0.00" is the honest value. The pay handler already refuses "0.00" with "请选择账单。", so an empty selection gives the same toast as before. The field comment and the comment in the select-all branch are updated to say this.

For the payment reload I also clear the selection immediately on success, before asking for the list again. If the reload then fails, `getList` never reaches its reset, and the old rows would otherwise stay checked and payable. So on success I call `LifePropertyAdapter.init()`, the same static clear the select-all button uses, then `adapter.notifyDataSetChanged()`, then `resetSelection()`. The failure branch of `postMoney` is left alone. A refused payment keeps the selection so the user can retry.

For ordering I considered remembering the requested `isPay` and dropping answers whose mode differs from it. That misses two requests for the same mode, such as a tab reload racing the reload after a payment. A counter is simpler and covers every case. `getList` takes `++listRequestSeq` into a final local before sending, and `onResponse` returns at once if the field has moved on. The check sits before `bean` is assigned, because a stale `bean` is the harmful part. Stale answers that report failure are dropped too, so they no longer toast. `onError` still toasts, since a connection failure is worth reporting whichever request it came from. All of this runs on the main thread, like the view updates in the same callbacks, so a plain int field is enough.

With the counter in place, the unpaid-then-paid example behaves. The unpaid request takes number N and the paid request takes N+1. When the unpaid answer arrives last, N no longer equals `listRequestSeq`, so it is ignored, and the paid view and its `bean` stay on screen.

The paid total now starts from zero on every successful paid load. It sums `payAmt` only when the list is non-empty and the first row has a `createTime`, which is the same condition as today. In every other case it shows " 总共已缴纳费用:  ¥0.00" instead of keeping the old text. I sum into a local and assign `ZFY` once the loop is done. A row whose `payAmt` does not parse still throws into the existing catch before anything is shown, as it does today.

Building the request map was copied four times, three times on the shared `mapParam` after a `clear()` and once on a fresh map after a payment. I fold this into a private `loadBills(isPay)`. It builds its own `ConcurrentHashMap` with the same five keys and values and calls `getList(params, isPay)`. The parameters sent are unchanged, and the startup load, both tab handlers and the post-payment reload all use it. The shared `mapParam` then only carries the payment request, which clears it itself before use. `getList` keeps its public signature, and the `OnLifePropertyAct` interface that the adapter registers through is untouched.

A test should pin down the following. After a successful payment, tapping pay without checking rows shows "请选择账单。" and sends no second payment request. After the tab order unpaid then paid, with answers returned in the opposite order, the paid view stays, with `life_property_qx` gone and a paid-mode adapter. A paid load with no rows shows "¥0.00". A paid load with rows "120.5" and "30" and a `createTime` shows "¥150.50". Switching tabs always shows "合计： 0.00" in grey and "全选" until a row is checked.

@@ -62,11 +62,16 @@
     private String payTypeId;
     private String MoneyId;
     /**
-     * Stays null until the adapter first reports a selection. Until then the select-all button
-     * does nothing and paying is refused.
+     * Stays null until the first bill list is shown. Until then the select-all button does nothing
+     * and paying is refused. Every list that is shown resets it to "0.00" until rows are selected.
      */
     private String ZJMoney;
     private AlertDialog myDialog;
+    /**
+     * Numbers the list requests. Only the answer to the latest one is applied, so a slow answer for
+     * a tab the user has already left cannot replace the list on screen.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void setLayoutAndInit() {
@@ -108,15 +113,9 @@
         if (!AppCom.getId(context).equals("")) {
             if (!AppCom.getGid(context).equals("")) {
                 if (!AppCom.getHid(context).equals("")) {
-                    // mapParam is shared by every request here, so it is cleared first to stop
-                    // keys from an earlier request carrying over.
-                    mapParam.clear();
-                    mapParam.put("gardenId", AppCom.getGid(context));
-                    mapParam.put("houseId", AppCom.getHid(context));
-                    mapParam.put("userId", AppCom.getId(context));
-                    mapParam.put("payTypeId", payTypeId);
-                    mapParam.put("isPay", "1");
-                    getList(mapParam, "1");
+                    // The request gets a map of its own, so keys from an earlier request on the
+                    // shared mapParam cannot carry over.
+                    loadBills("1");
                 } else {
                     YHToastUtil.YIHOMEToast(context, "请先绑定房间");
                     context.startActivity(new Intent(context, PlotAct.class));
@@ -195,7 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.life_property_qxbtn:
-                // Skipped until a selection callback has set ZJMoney.
+                // Skipped until a bill list has been shown and ZJMoney set.
                 if (ZJMoney != null) {
                     if (isQX) {
                         isQX = false;
@@ -228,23 +227,11 @@
         switch (checkedId) {
             // tabrb0 lists paid bills (isPay "1").
             case R.id.tabrb0:
-                mapParam.clear();
-                mapParam.put("gardenId", AppCom.getGid(context));
-                mapParam.put("houseId", AppCom.getHid(context));
-                mapParam.put("userId", AppCom.getId(context));
-                mapParam.put("payTypeId", payTypeId);
-                mapParam.put("isPay", "1");
-                getList(mapParam, "1");
+                loadBills("1");
                 break;
             // tabrb1 lists unpaid bills (isPay "0"), the only list that can be selected and paid.
             case R.id.tabrb1:
-                mapParam.clear();
-                mapParam.put("gardenId", AppCom.getGid(context));
-                mapParam.put("houseId", AppCom.getHid(context));
-                mapParam.put("userId", AppCom.getId(context));
-                mapParam.put("payTypeId", payTypeId);
-                mapParam.put("isPay", "0");
-                getList(mapParam, "0");
+                loadBills("0");
                 break;
         }
     }
@@ -252,9 +239,11 @@
     /**
      * isYC picks the view mode. "1" shows paid bills with a grand total and hides selection.
      * Anything else shows unpaid bills with select-all and pay controls. The adapter is replaced
-     * on every response, so earlier selections are dropped.
+     * on every response and the selection, its total and the pay button are reset with it. Only
+     * the answer to the latest request is applied; older answers are dropped unread.
      */
     public void getList(ConcurrentHashMap<String, String> mapParam, final String isYC) {
+        final int requestSeq = ++listRequestSeq;
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://payment.example/gt/sp_GetLivingPayList.flow", mapParam, new YHResultCallback<String>(
                 context) {
             @Override
@@ -266,31 +255,39 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Log.d("gzf", response);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been made since this one, for example after a tab
+                    // switch. Its bills must not replace bean, which the selection reads from.
+                    return;
+                }
                 try {
                     bean = YHResponse.getResult(context, response, LifePropertyBean.class);
                     if (bean.isSuccess()) {
-                        // The paid total is only recomputed when the list is non-empty and its
-                        // first row has a createTime. Otherwise the previous total text stays.
                         if (isYC.equals("1")) {
-                            if (bean.getRows() != null && !bean.getRows().isEmpty()) {
-                                if (bean.getRows().get(0).getCreateTime() != null) {
-                                    ZFY = 0;
-                                    for (int i = 0; i < bean.getRows().size(); i++) {
-                                        ZFY += Double.parseDouble(bean.getRows().get(i).getPayAmt());
-                                    }
-                                    kmgm_yiy_visitor_btn.setText(" 总共已缴纳费用:  ¥" + df.format(ZFY));
+                            // The paid total is recomputed on every load. An empty list, or one
+                            // whose first row has no createTime, counts as nothing paid and shows
+                            // zero instead of keeping the previous total.
+                            double paid = 0;
+                            if (bean.getRows() != null && !bean.getRows().isEmpty()
+                                    && bean.getRows().get(0).getCreateTime() != null) {
+                                for (int i = 0; i < bean.getRows().size(); i++) {
+                                    paid += Double.parseDouble(bean.getRows().get(i).getPayAmt());
                                 }
                             }
+                            ZFY = paid;
+                            kmgm_yiy_visitor_btn.setText(" 总共已缴纳费用:  ¥" + df.format(ZFY));
                             life_property_jnje.setText("已缴纳金额");
                             life_property_qx.setVisibility(View.GONE);
                             life_property_lin.setVisibility(View.GONE);
                             kmgm_yiy_visitor_btn.setVisibility(View.VISIBLE);
+                            resetSelection();
                             adapter = new LifePropertyAdapter(context, bean, "1");
                         } else {
                             life_property_jnje.setText("未缴纳金额");
                             life_property_qx.setVisibility(View.VISIBLE);
                             life_property_lin.setVisibility(View.VISIBLE);
                             kmgm_yiy_visitor_btn.setVisibility(View.GONE);
+                            resetSelection();
                             adapter = new LifePropertyAdapter(context, bean, "0");
                         }
                         life_property_list.setAdapter(adapter);
@@ -330,15 +327,15 @@
                     // On success the unpaid list is reloaded, so bills just paid drop out of it.
                     if (FHBean.isSuccess()) {
                         myDialog.dismiss();
-                        // A fresh map is built here, so the shared mapParam holding the password
-                        // hash is not reused for the reload.
-                        ConcurrentHashMap<String, String> mapParam = new ConcurrentHashMap<String, String>();
-                        mapParam.put("gardenId", AppCom.getGid(context));
-                        mapParam.put("houseId", AppCom.getHid(context));
-                        mapParam.put("userId", AppCom.getId(context));
-                        mapParam.put("payTypeId", payTypeId);
-                        mapParam.put("isPay", "0");
-                        getList(mapParam, "0");
+                        // The bills just paid must not stay selected, even if the reload below
+                        // fails and the old list stays on screen, or a second tap on pay would
+                        // send them again.
+                        LifePropertyAdapter.init();
+                        adapter.notifyDataSetChanged();
+                        resetSelection();
+                        // loadBills builds a fresh map, so the shared mapParam holding the
+                        // password hash is not reused for the reload.
+                        loadBills("0");
                         YHToastUtil.YIHOMEToast(context, FHBean.getMsg());
                     } else {
                         myDialog.dismiss();
@@ -464,6 +461,36 @@
     }
 
     /**
+     * Requests the current house's bills of this pay type. isPay "1" asks for paid bills and "0"
+     * for unpaid ones; the same value picks the view mode in getList. Each call builds its own
+     * parameter map instead of reusing the shared mapParam.
+     */
+    private void loadBills(String isPay) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+        params.put("gardenId", AppCom.getGid(context));
+        params.put("houseId", AppCom.getHid(context));
+        params.put("userId", AppCom.getId(context));
+        params.put("payTypeId", payTypeId);
+        params.put("isPay", isPay);
+        getList(params, isPay);
+    }
+
+    /**
+     * Clears the selection kept by this screen: no payIds, a total of "0.00" shown in grey, the
+     * select-all button back to "全选" and the pay button greyed. The adapter reports again once
+     * rows are checked.
+     */
+    private void resetSelection() {
+        MoneyId = "";
+        ZJMoney = df.format(0);
+        isQX = true;
+        life_property_qxbtn.setText("全选");
+        life_property_ljzf.setBackgroundColor(getResources().getColor(R.color.text_color_gray_ness));
+        life_property_hj.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
+        life_property_hj.setText("合计： " + ZJMoney);
+    }
+
+    /**
      * 账单选择状态回调
      */
     public interface OnLifePropertyAct {
